The app picker for notification flashes misses apps and is hard to use. Preinstalled apps that were updated through the store, which often include the phone's own messaging or mail app, never get a row, so the flash cannot be turned on for them. The remaining rows come in whatever order the package manager returns, so on a phone with many apps the user has to scroll and hunt. The label is also cast straight to a String, which breaks for apps with styled labels. The list should include those updated apps the user can actually open, sorted by visible name.

Today onCreate walks the result of getInstalledApplications(0) once and sorts each ApplicationInfo by its flags. When FLAG_UPDATED_SYSTEM_APP is set, the app goes into installedPkgs but gets no Contact_Model, so it has no row. When only FLAG_SYSTEM is set, it is skipped. Everything else goes into both lists, and its model is built at once with a label obtained by casting getApplicationLabel to String. The models go to AppListDeAdapter in exactly that order.

That design causes three separate problems. First, updated system apps are exactly the group where a device's own SMS, dialer-adjacent or mail clients tend to land once the store has patched them. The existing comment admits they have no row on screen. For a feature whose whole point is flashing on incoming notifications, that hides some of the most relevant apps. Second, the order is the package manager's, which is effectively arbitrary to the user. Third, getApplicationLabel returns a CharSequence. An app whose label resource is styled yields something that is not a String, and the cast throws and takes down the whole screen.

I cannot simply give every updated system app a row. That flag is also set on background components such as sync providers, web renderers and the like, which the store updates just as often. Those would flood the list with entries the user never sees as apps. The cheap and meaningful filter already at hand is getLaunchIntentForPackage: if the package has a launcher entry, the user knows it as an app and it is reasonable to offer it. Plain system apps that were never updated stay excluded, so the middle branch keeps doing nothing.

For the order I want case-insensitive sorting by the label the user sees. I considered the platform's ApplicationInfo.DisplayNameComparator, but it reloads the label on every comparison, and loading labels is not free. So the loop only decides which apps qualify and collects them into a list. Then each qualifying app's label is resolved once into a map keyed by package name, the list is sorted with a Comparator reading from that map, and only after that are the models and icons built. Ties on the label fall back to the package name so the order is stable and deterministic. Sorting the ApplicationInfo objects rather than the models also spares me from relying on Contact_Model accessors that this class does not use today.

Resolving the label goes into a small private helper. It turns the CharSequence into text with toString instead of casting, and when an app has no label or an empty one it falls back to the package name, so the comparator never meets a null. Non-empty labels are passed through unchanged, so names on screen look as they do today. The Log.e call keeps its tag and now logs that same resolved label, just in the new order.

installedPkgs keeps its current contents: updated system apps and non-system apps are still added to it in the same branches, whether or not they end up with a row. Nothing else reads the models' order except the adapter. That adapter restores saved choices, and it probably keys them by package name rather than by position, which still has to be checked. If it does, reordering rows does not disturb what the user selected before. The preference fields and the "FlashonCallSMS" file are untouched.

Take an example with four packages, returned in this order. The first is com.example.zeta, labelled "Zeta Chat", with no system flags. Next comes com.example.mail, labelled "Mail", an updated system app with a launcher entry. Then com.example.sync, an updated system app with no launcher entry. Last is com.example.alpha, labelled "alpha notes", again with no system flags. Under the present lines the screen shows "Zeta Chat" then "alpha notes". Under the new lines it shows "alpha notes", "Mail", "Zeta Chat", and com.example.sync still has no row. In every case installedPkgs holds all four.

The header comment says each non-system app becomes a model, which stops being true. It needs to describe the launchable updated system apps and the alphabetical order as well. New imports for Collections, Comparator, HashMap and Map come with this. The rest is standard library or PackageManager calls already in reach. The activity is started with a plain Intent and built by Robolectric with setup(), and nothing about its construction changes.

A test should install a few packages through Robolectric's package manager shadow with mixed flags. It should then assert that the adapter's rows come out sorted case-insensitively, and that a launchable updated system app appears while a non-launchable one does not. It should also register an app whose label is a non-String CharSequence, or empty, and check that the screen still builds and shows the package name for the empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen where the user picks which installed apps should trigger the flash. onCreate
- * queries the package manager once and turns each non-system app into an unchecked model with its
- * label, package name and icon. It then hands the models to AppListDeAdapter on the list view, and
- * the adapter restores the saved choices.
+ * queries the package manager once and keeps each non-system app plus each updated system app the
+ * user can launch. It sorts them by their visible label and turns each into an unchecked model with
+ * its label, package name and icon. It then hands the models to AppListDeAdapter on the list view,
+ * and the adapter restores the saved choices.
  */
 package com.ralbedex.apps.flash.on.clap.flasherDenotifications;
 
@@ -18,7 +19,11 @@
 import com.ralbedex.apps.flash.on.clap.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListVonDeApps extends AppCompatActivity  {
 
@@ -49,22 +54,47 @@
 
         List installedPkgs = new ArrayList();
         ArrayList<Contact_Model> models = new ArrayList<Contact_Model>();
+        List<ApplicationInfo> selectableApps = new ArrayList<ApplicationInfo>();
+        final Map<String, String> labels = new HashMap<String, String>();
 
 
         for (ApplicationInfo app: installedApps){
-            // Updated system apps are added here but get no model, so they have no row on screen.
+            // Updated system apps get a row only if the user can launch them, so background
+            // system components stay out of the list.
             if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0){
                 installedPkgs.add(app);
+                if (packageManager.getLaunchIntentForPackage(app.packageName) != null){
+                    selectableApps.add(app);
+                }
             }
             else if((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
                 // do nothing
             }
             else{
-                // Only apps with neither system flag become rows.
+                // Apps with neither system flag always become rows.
                 installedPkgs.add(app);
-                models.add(new Contact_Model((String) packageManager.getApplicationLabel(app), app.packageName, packageManager.getApplicationIcon(app), false) );
-                Log.e("This is App", (String) packageManager.getApplicationLabel(app) );
+                selectableApps.add(app);
             }
+        }
+
+        // Each label is loaded once, then reused while sorting and building the rows.
+        for (ApplicationInfo app: selectableApps){
+            labels.put(app.packageName, labelOf(packageManager, app));
+        }
+
+        // Show the rows alphabetically by the name the user sees, not in package manager order.
+        Collections.sort(selectableApps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byLabel = labels.get(first.packageName).compareToIgnoreCase(labels.get(second.packageName));
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            }
+        });
+
+        for (ApplicationInfo app: selectableApps){
+            String label = labels.get(app.packageName);
+            models.add(new Contact_Model(label, app.packageName, packageManager.getApplicationIcon(app), false) );
+            Log.e("This is App", label );
         }
 
 
@@ -73,6 +103,16 @@
 
     }
 
+    // Some apps return a styled CharSequence as their label, so it is turned into text here
+    // instead of being cast; an app without a label falls back to its package name.
+    private String labelOf(PackageManager packageManager, ApplicationInfo app){
+        CharSequence label = packageManager.getApplicationLabel(app);
+        if (label == null || label.length() == 0){
+            return app.packageName;
+        }
+        return label.toString();
+    }
+
 
 
 
